The participant results only fetch their next page once the user has hit the bottom of the list, so every page ends in a dead stop. Start fetching when about one screen of results is left, so that scrolling through a long race stays smooth.

The scroll listener on `searchResults` calls `viewModel.loadParticipants()` only when `canScrollVertically(1)` is false, which means that there is nothing left to scroll. The request therefore starts at the moment the user runs out of rows, and the user has to wait for the whole load at each page boundary. The trigger has to fire earlier, while there are still unseen rows below the viewport.

I measure the remaining distance as the scroll range minus the offset minus the extent, and load when that distance is at most one height of the list. Counting items from the last visible position would also work, but it ties the listener to a particular layout manager and makes the lead depend on row height. The three scroll metrics are public on `RecyclerView`, and `canScrollVertically` relies on the same metrics, so the bottom of the list still satisfies the new condition. The number of screens goes into a private constant, because it is the one value that someone may want to tune.

Take a list that is 2000 pixels high, with a range of 10000 and an extent of 2000. At offset 6500 the remaining distance is 1500: today `canScrollVertically(1)` is true and nothing loads, whereas the new check compares 1500 with 2000 and loads. At offset 5000 the remaining distance is 3000, so neither version loads. At offset 8000 the distance is 0 and both load. An empty list gives 0 for all three metrics, so it still passes the check, as it does now.

The range is typically an estimate based on the rows currently laid out, so with uneven rows the lead is approximate, which is good enough here. The condition now holds across the whole last screen, so `loadParticipants()` is called more often there. According to the existing comment, the view model drops calls made while a page is loading. What it does after the final page still has to be checked, although the present code already makes such calls at the bottom. A list shorter than two screens can ask for its next page on any scroll change, including the jump to the top when the filter setting changes. A test should pin down that a load starts with one screen or less remaining, that none starts with more than that, and that the bottom still triggers one.

@@ -109,11 +109,14 @@
 
         // Search results
         binding.searchResults.apply {
-            // This runs on every scroll change; canScrollVertically(1) is false at the bottom, and
-            // repeated calls while a page loads are dropped by the view model's active-job check.
-            setOnScrollChangeListener { list, _, _, _, _ ->
-                // Load the next page once the end of the list is reached
-                if (!list.canScrollVertically(1)) {
+            // This runs on every scroll change; repeated calls while a page loads are dropped by
+            // the view model's active-job check.
+            setOnScrollChangeListener { _, _, _, _, _ ->
+                // Pixels left below the visible rows; 0 at the very bottom.
+                val remaining = computeVerticalScrollRange() -
+                    computeVerticalScrollOffset() - computeVerticalScrollExtent()
+                // Load the next page shortly before the end of the list is reached
+                if (remaining <= height * PREFETCH_SCREENS) {
                     viewModel.loadParticipants()
                 }
             }
@@ -144,4 +147,11 @@
             binding.searchResults.scrollToPosition(0)
         }
     }
+
+    private companion object {
+        /**
+         * How many list heights before the end of the results the next page is requested.
+         */
+        const val PREFETCH_SCREENS = 1
+    }
 }
